The base class for wizard steps is hard to read as a set of defaults. The methods for one action are scattered: the cancel button text sits among the headings, the question whether a step can go back is separated from the step it goes back to, and the skip question comes last, before the listeners. Four text getters each answer a bare null, and none says what that means. Please tidy this so each action's defaults can be read together and the meaning of "no text" is stated once. Existing steps must behave exactly as they do today.

This class exists to answer every question the wizard asks of a step, so that a concrete step only overrides the answers it cares about. Its value therefore lies in how quickly someone writing a step can see what they get for free. The answers themselves are trivial, mostly a constant per method. What is awkward is the arrangement, and one piece of knowledge that is repeated without being spelled out.

The arrangement first. The order today goes by the shape of the method and not by the action. getNextButtonText and getCancelButtonText are neighbours because both return a text, then come canDoNext, canDoPrevious and canDoCancel because they are all permissions, and only then doPrevious. Someone who wants to know how cancelling works by default has to pick up the button text above canDoNext, the permission two methods further down, and doCancel after doPrevious.

The repeated knowledge is the null. getHeading, getDescription, getNextButtonText and getCancelButtonText all return it, and in none of them does the code say whether it is a deliberate answer or an unfinished stub. It is deliberate: the step has no text of its own, and for the heading and the buttons the wizard uses its own. That is one convention written four times as a bare literal, which is the duplication worth removing here.

I give that answer a name, NO_OWN_TEXT, in a private constant with a comment that carries the explanation, and let the four getters return it. Its value is still null. An empty string would look tidier to some eyes, but it is a different answer: code that tests for null to choose its own button text would probably show a blank button instead. The aim is to name the convention, not to alter it.

The constant stays private. A step that wants the default simply does not override the getter, so it has no need to mention the name, and making it protected would widen what subclasses can depend on for no gain. I also leave the four getters as separate methods. Each is a question of its own that a step may override separately, as ImportView does with getCancelButtonText and SummaryView with getNextButtonText, so folding them into one parameterised method would not remove any of them.

For the order I follow the actions: what is shown, going forward, going back, cancelling, and telling others about changes. Each group gets a short line comment, so that a later method has an obvious home and the order does not drift again. skipView moves up beside getComponent, because whether a step appears at all belongs with what it shows. Where it stands now, directly before addChangeListener, it has no relation to its neighbour.

There is a tempting simplification in the going back pair that I reject. canDoPrevious tests the previous field against null, and doPrevious returns the same field, so the first could be written as a test on the result of doPrevious. That looks like less logic, but it changes what subclasses get. A step that overrides only doPrevious would suddenly influence canDoPrevious, and any work done in such an override would run merely because the wizard asks a question. Putting the two side by side shows the relation without creating that dependency.

Take a first step, constructed with null as its previous step. Under the present lines canDoPrevious evaluates null != null and answers false, and doPrevious returns null. Under the new lines the same two expressions give the same false and null; only their distance changes, with canDoCancel no longer standing between them. For a step constructed with another step, say one called content, canDoPrevious answers true and doPrevious returns that very content object, before and after.

For the texts, take a step that overrides nothing. getCancelButtonText returns null today through the literal and returns null afterwards through NO_OWN_TEXT, so whoever receives it cannot tell the difference. A step with its own override never reaches either form. The same holds for getHeading, which ContentSelectorView overrides, and for getDescription, which ArchiveContentView overrides. canDoNext and canDoCancel keep answering true and skipView keeps answering false.

Moving methods within a Java class has no effect on overriding or on calls through super, so ImportView can go on calling super.doCancel() and LanguageMappingView can go on overriding canDoNext and skipView. All the signatures, the visibility and the @Override marks stay as they are, and nothing outside has to follow. The one new name could only matter if a subclass declared the same one, and since mine is private even that would not clash.

I considered going further and letting the base class hold the texts in fields, set by each step, so that subclasses need no overrides for fixed strings. That would be a new way to write a step, useful only once the existing steps are converted, and it would leave two mechanisms side by side until then. It also suits a step whose text depends on its state less well than a method does. Naming and grouping solve the reading problem without opening that question.

A test should pin the answers rather than the layout. A minimal concrete subclass built with null should answer null to all four text getters, true to canDoNext and canDoCancel, false to canDoPrevious and skipView, and null to doPrevious. A second one built with the first as its previous step should answer true to canDoPrevious and return the same instance from doPrevious. Those assertions hold for the present code as well, which is the point: they would catch a default that got altered while being moved. Swing panels can usually be created without a display, so this probably needs no special setup.

@@ -10,6 +10,12 @@
  * step given to the constructor, and uses the wizard's heading and button texts.
  */
 public abstract class UIAbstractWizardView extends JPanel implements UIWizardView {
+
+    /**
+     * Answer of the text getters when the step has no text of its own. For the heading and the
+     * buttons the wizard then uses its own text.
+     */
+    private static final String NO_OWN_TEXT = null;
 
     private final UIWizardView previous;
     private UIWizard wizard;
@@ -32,30 +38,29 @@
         return wizard;
     }
 
+    // What is shown
+
     @Override
     public JComponent getComponent() {
         return this;
     }
 
     @Override
+    public boolean skipView() {
+        return false;
+    }
+
+    @Override
     public String getHeading() {
-        return null;
+        return NO_OWN_TEXT;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return NO_OWN_TEXT;
     }
 
-    @Override
-    public String getNextButtonText() {
-        return null;
-    }
-
-    @Override
-    public String getCancelButtonText() {
-        return null;
-    }
+    // Going forward
 
     @Override
     public boolean canDoNext() {
@@ -63,9 +68,23 @@
     }
 
     @Override
+    public String getNextButtonText() {
+        return NO_OWN_TEXT;
+    }
+
+    // Going back
+
+    @Override
     public boolean canDoPrevious() {
         return previous != null;
     }
+
+    @Override
+    public UIWizardView doPrevious() {
+        return previous;
+    }
+
+    // Cancelling
 
     @Override
     public boolean canDoCancel() {
@@ -73,8 +92,8 @@
     }
 
     @Override
-    public UIWizardView doPrevious() {
-        return previous;
+    public String getCancelButtonText() {
+        return NO_OWN_TEXT;
     }
 
     @Override
@@ -87,10 +106,7 @@
         return false;
     }
 
-    @Override
-    public boolean skipView() {
-        return false;
-    }
+    // Telling others about changes
 
     @Override
     public void addChangeListener(ChangeListener l) {
